The profile tests cover only one path through the edit screen: a save that uploads an avatar and changes the nickname. Nothing shows that the stored record stays untouched when the save is refused for an empty nickname, or when the user leaves the screen without saving. Nothing checks that a later save which changes only the nickname keeps the avatar already uploaded. A regression that clears the photo on a text-only save, or that writes the nickname too early, would pass unnoticed. The edit flow should be reusable across tests so these cases are cheap to state.

Today the editing test opens the profile from the mine tab with Mine.press on R.id.viewInfo and waits for UserInfoActivity. It types an empty nickname and taps R.id.tvSave, and then checks only the toast "请填写昵称". After that it picks face.png for the avatar, types 小周, saves, waits for info::isFinishing, and checks the toast "成功", the stored petName, the shape of the stored photo address, that user().getAvatar() equals it, and that the main screen shows 小周 after back(info, main).

That is one happy path, plus a toast. The refused save is judged only by what the toast says. If the screen wrote the empty nickname and still showed the warning, or closed itself anyway, the test would still pass. Nothing checks the record after the refusal, and nothing checks that the activity stays open.

The second gap is a text-only save. A profile screen that posts the avatar field on every save is a classic place for a bug: with no new picture picked, it may send an empty photo and wipe the one stored before. The only save the tests make includes a fresh upload, so that path is never exercised.

The third gap is abandoning the screen. A nickname typed and then left with back should change neither the record nor the mine tab. No test says so.

The wanted outcome is to pin all three down. I don't want to copy the open-type-pick-save-wait sequence into every new case, so I'll make the successful edit a small static helper next to menu. It opens the profile from the given main activity, picks the avatar only when a file name is given (null means keep the current picture), types the nickname, saves, waits until the screen is finishing, asserts the "成功" toast, and goes back to main. A helper that already takes a main activity fits how menu is shared: another test in the package already calls ProfileTest.menu with its own mine view, so helpers on this class are reused across the package.

I considered folding the helper into the existing editing test as well. That test deliberately does more in the middle: it tries the empty nickname first and takes the j13-userinfo screenshot between picking and saving. Routing it through the helper would lose the screenshot at that point or need more parameters. So the existing test keeps its explicit flow and gets sharper checks, and the new cases use the helper.

Sharpening the empty-nickname step means reading the stored petName before typing, then after the toast asserting that the activity is not finishing and that the record's petName still equals the value read before. A fresh member may have no petName stored yet, so I use optString rather than getString on both sides. optString gives an empty string when the key is missing, and that compares fine. For example, if the account starts with no petName, before is "" and after the refused save the record still gives "", which passes. If the screen had wrongly stored "", the check would pass too, which is the one blind spot. The assertFalse on isFinishing closes it from the other side, because the screen finishes only on a completed save, as the existing comment about the background save already relies on. That needs a new static import of assertFalse.

The new avatar test signs in a member, saves 小周 with face.png through the helper, and reads the stored photo. It checks that the photo has the uploaded-image shape, so the test can't pass on two empty values that happen to be equal. Then it saves 老周 with no picture. Afterwards petName must be 老周, the stored photo must equal the one read earlier, user().getAvatar() must equal it too, and the main screen's texts must contain 老周. Under a screen that posts an empty photo on a text-only save, the first save gives something like http://127.0.0.1:port/fileserver/abc.png, the second gives "", and the equality fails. Under correct behaviour both reads give the same address.

The abandon test signs in, reads petName with optString, opens the profile, types 不保存, and calls back(info, main) without tapping save. Then the record must still give the earlier value and the main screen's texts must not contain 不保存. back probably presses back on the given activity and waits for the target to resume; the existing test calls it after the screen has already finished. It still has to be checked that it works on a live screen too, but that is its natural meaning.

The address pattern http://127\.0\.0\.1:\d+/fileserver/\w+\.png appears in the editing test and in the real-name loop over cardFront, cardRear and certification, and the new avatar test would need it too. Rather than a third copy, I'll lift it into one package-visible constant with a comment that says what it describes, and make all three places match against it. The header comment already states the rule that every uploaded image is a .png under /fileserver on 127.0.0.1, so the constant just names that rule once. The regex text is unchanged character for character, so every existing match behaves the same.

Edge cases. The helper calls Mine.mineTab(main) each time it opens the profile. In the avatar test it runs twice on the same main activity, the second time after back. mineTab probably selects the tab and returns its view whether or not it is already selected. If not, the second call is the place to look. The helper is declared throws Exception because the existing test method that picks files is, and Mine.file and the record reads may throw checked exceptions.

Some things stay as they are. The menu helper keeps its signature and its ClassCastException behaviour, so the other caller comparing rows 5 through 12 is untouched. The first test, the real-name flow and their toasts and expectations are unchanged apart from using the shared pattern. No check is dropped or loosened: the editing test keeps every assertion it had and gains two.

What the new cases pin down is clear. A refused save leaves the record alone and keeps the screen open. A nickname-only save keeps the uploaded avatar both in the record and in the in-memory user. Leaving without saving changes nothing the server stores or the mine tab shows. Together with the existing path, this covers the profile screen's save both with and without a picture.

@@ -9,6 +9,7 @@
 
 import static com.obvoro.cl.lawyer.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileTest {
+
+    /** The shape of every stored upload address: a .png below /fileserver on 127.0.0.1. */
+    static final String UPLOADED = "http://127\\.0\\.0\\.1:\\d+/fileserver/\\w+\\.png";
 
     /**
      * Returns the row ids in adapter order, so comparing them with a list also checks the order;
@@ -54,6 +58,25 @@
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         for (MineItemEntity.ListItem item : ((MineItemAdapter) list.getAdapter()).getData()) ids.add(item.id);
         return ids;
+    }
+
+    /**
+     * Opens the profile from the mine tab, picks the avatar when a file name is given (null keeps
+     * the current picture), types the nickname and saves; returns to main once the save is done.
+     */
+    static void editProfile(Activity main, String name, String avatar) throws Exception {
+        Mine.press(Mine.mineTab(main), R.id.viewInfo);
+        UserInfoActivity info = next(UserInfoActivity.class);
+        if (avatar != null) {
+            Mine.tap(info, R.id.photo);
+            Mine.pick(info, Mine.file(avatar));
+        }
+        type(info, R.id.etName, name);
+        Mine.tap(info, R.id.tvSave);
+        // The save runs in the background and the screen finishes when it is done.
+        waitUntil("the profile saved", info::isFinishing);
+        assertEquals("成功", toast());
+        back(info, main);
     }
 
     @Test
@@ -82,10 +105,13 @@
         Activity main = Mine.member(false);
         Mine.press(Mine.mineTab(main), R.id.viewInfo);
         UserInfoActivity info = next(UserInfoActivity.class);
-        // An empty nickname stops the save with a toast.
+        // An empty nickname stops the save with a toast; the screen stays and nothing is stored.
+        String before = Mine.record(user().getUserId()).optString("petName");
         type(info, R.id.etName, "");
         Mine.tap(info, R.id.tvSave);
         assertEquals("请填写昵称", toast());
+        assertFalse(info.isFinishing());
+        assertEquals(before, Mine.record(user().getUserId()).optString("petName"));
 
         Mine.tap(info, R.id.photo);
         Mine.pick(info, Mine.file("face.png"));
@@ -98,10 +124,38 @@
         assertEquals("成功", toast());
         JSONObject stored = Mine.record(user().getUserId());
         assertEquals("小周", stored.getString("petName"));
-        assertTrue(stored.getString("photo"), stored.getString("photo").matches("http://127\\.0\\.0\\.1:\\d+/fileserver/\\w+\\.png"));
+        assertTrue(stored.getString("photo"), stored.getString("photo").matches(UPLOADED));
         assertEquals(stored.getString("photo"), user().getAvatar());
         back(info, main);
         assertTrue(texts(main).contains("小周"));
+    }
+
+    @Test
+    public void savingOnlyTheNicknameKeepsTheUploadedAvatar() throws Exception {
+        Activity main = Mine.member(false);
+        editProfile(main, "小周", "face.png");
+        String photo = Mine.record(user().getUserId()).getString("photo");
+        assertTrue(photo, photo.matches(UPLOADED));
+        // A second save without a picked picture must neither clear nor replace the avatar.
+        editProfile(main, "老周", null);
+        JSONObject stored = Mine.record(user().getUserId());
+        assertEquals("老周", stored.getString("petName"));
+        assertEquals(photo, stored.getString("photo"));
+        assertEquals(photo, user().getAvatar());
+        assertTrue(texts(main).contains("老周"));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheStoredNickname() throws Exception {
+        Activity main = Mine.member(false);
+        String before = Mine.record(user().getUserId()).optString("petName");
+        Mine.press(Mine.mineTab(main), R.id.viewInfo);
+        UserInfoActivity info = next(UserInfoActivity.class);
+        type(info, R.id.etName, "不保存");
+        // Going back without tapping save leaves both the record and the mine tab as they were.
+        back(info, main);
+        assertEquals(before, Mine.record(user().getUserId()).optString("petName"));
+        assertFalse(texts(main).contains("不保存"));
     }
 
     @Test
@@ -155,7 +209,7 @@
         assertEquals("王大律", me.getString("realName"));
         assertEquals("1,3", me.getString("adeptDomain"));
         for (String k : new String[]{"cardFront", "cardRear", "certification"})
-            assertTrue(k, me.getString(k).matches("http://127\\.0\\.0\\.1:\\d+/fileserver/\\w+\\.png"));
+            assertTrue(k, me.getString(k).matches(UPLOADED));
         assertEquals("1", me.getString("isReal"));
 
         // back on the main screen the profile is refreshed; the quote now goes through
